The dialogs on the photo guide screen can contradict what the screen is doing:

- If an upload ends while the screen is started but not resumed, the loading dialog can appear afterwards. The user cannot cancel it, so the screen is blocked.
- Closing an enlarged photo with system back leaves it as the current item, so it can reopen with the next view.
- If a second photo is selected while the dialog is open, the picture and the retake button can belong to different photos.
- Neither dialog is closed when the view is destroyed.

Each dialog should follow the current state and close with its view.

I start with the loading dialog, because its failure is the most serious. `transitionToUploading` launches a coroutine with `launchWhenResumed` and calls `loadingDialog.show()` inside it. The call returns a `Job`, but nobody keeps it. When the upload ends, both the `UploadComplete` branch and `transitionToStart` ask only whether `loadingDialog.isShowing` is true and dismiss the dialog if so. Neither of them knows about a show that has been requested but has not run yet.

That gap matters because LiveData delivers values from the started state onwards, while the show waits for the resumed state. The upload state is probably observed with the view's lifecycle, like the current guide item. A fragment can stay started but not resumed for a while, for example when another window has the focus in multi-window mode on older Android versions. An upload can both begin and end in that interval.

Suppose `Uploading` arrives in that interval, followed by `UploadComplete` with `success` set to true. Under the present lines the first state queues a show. The second state finds `isShowing` false and dismisses nothing. On resume the queued coroutine runs and the dialog appears for an upload that has already ended. The dialog is built with `setCancelable(false)`, so system back does not close it, and no further upload state has to arrive. With the new lines the second state cancels the queued job, `isShowing` is still false, and nothing appears on resume.

The fix is to remember the pending show in `loadingDialogJob` and let `transitionToStart` cancel it before it looks at the dialog. The `UploadComplete` branch then calls `transitionToStart` instead of repeating the dismissal, so there is one way to end the loading state. The call stays in the same position, after the group is logged and before the `success` check. `transitionToUploading` also cancels an earlier job before it launches a new one, so repeated `Uploading` states leave at most one show waiting.

I consider two alternatives. Showing the dialog immediately would remove the race, but the wait for the resumed state looks deliberate and I have no reason to drop it. Checking the latest upload state inside the coroutine before showing would also work. However, it would leave stale coroutines queued, and it would not help when the view is destroyed while the upload is still running. Cancelling the job covers both situations with one mechanism.

The enlarged photo has a related problem. `fullImageViewDialog` is an ordinary `Dialog` with no call to `setCancelable(false)`, so system back cancels it. The OK and retake buttons clear the current item, and the observer of `currentGuideItem` closes the dialog when it receives null. A cancel goes the other way round: the window disappears, but nothing tells the view model, so the item remains current.

A LiveData hands its latest value to every new observer. After a cancel, a recreated view therefore receives the old non-null item, and `showLargeImage` opens a photo that the user has already closed. This needs the view model to outlive the view, which is probably the case here because it also carries the upload state. A cancel listener that calls `viewModel.onGuideItemClicked(null)` puts system back on the same footing as the OK button. I leave the OK button's tracking event out of the listener, since no button was pressed.

The listener has to be a cancel listener and not a dismiss listener. `Dialog.cancel()` notifies the cancel listener and then dismisses, whereas `dismiss()` on its own never notifies it. That difference is useful when the view goes away, because closing the dialog at that moment must not clear the item. If the user rotates the device while a photo is enlarged, the item stays current and the new view can open it again.

The third mismatch is inside `showLargeImage`. The button listeners are replaced on every call, but the photo is loaded only in `largeImageShownAction`, which runs when the dialog opens. If a second item arrives while `isShowing` is true, the retake button moves on to the new item and the picture does not. This can probably happen when two grid photos are tapped with two fingers, because both clicks may already be on their way before the dialog takes the input.

Take item A with `filePath` "/a.jpg" and then item B with "/b.jpg" while the dialog is open. Under the present lines the dialog displays "file:/a.jpg", yet retake calls `largeImageRetakeAction` with B, so the camera opens for B's type. Under the new lines the second call loads "file:/b.jpg", and the picture and the retake action agree. The reveal and the zoom-in tracking event stay in the show listener, so they still happen once per opening.

Moving the load into every call raises the question of a slow first photo. Picasso cancels an earlier request for the same `ImageView` when a new one starts, so A cannot arrive late and overwrite B. I start the load after `hideSensitiveView`, at the end of `showLargeImage`. The view is then marked as sensitive before any photo is placed in it, which is also the order today, because the show listener is called through a message after `show()` returns.

Neither dialog is tied to the view yet, so a rotation can destroy the activity while one of its dialogs is still open, and Android reports that as a leaked window. Overriding `onDestroyView` to call `transitionToStart` and dismiss the enlarged photo solves this. It also cancels a show that is still waiting. If the upload continues, a new view probably receives the `Uploading` state again and shows its own dialog.

Both dialogs are lazy, and reading them during cleanup would build and inflate them only to dismiss them. I therefore keep each `Lazy` in its own property and check `isInitialized()` first. The observer's null case benefits as well, since a null item no longer creates a dialog that was never needed. `transitionToStart` keeps its name, visibility and signature, because the upload error handler calls it and the loading dialog provider calls it from a dismiss listener. It is harmless when nothing is pending or showing, so those calls keep working.

Tests should pin the order of states. With the fragment held at started, `Uploading` followed by `UploadComplete` or `UploadFailed` must leave no loading dialog after a move to resumed, while `Uploading` alone must still show one. Cancelling the enlarged photo must pass null to `onGuideItemClicked`, and destroying the view must close the dialog without doing so. A second item delivered while the dialog is open should change both the loaded path and the type used by retake, with a single zoom-in event.

@@ -93,6 +93,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -256,9 +257,14 @@
     }
     /**
      * Lazy, so it needs an attached context on first use. Its width is 98% of the screen width, so
-     * on a 1080-pixel-wide display it is 1058 pixels wide, and it fills the full height.
-     */
-    private val fullImageViewDialog by lazy {
+     * on a 1080-pixel-wide display it is 1058 pixels wide, and it fills the full height. The Lazy
+     * has its own property so that cleanup can check whether the dialog was ever built.
+     *
+     * System back cancels the dialog without going through its buttons, so the cancel listener
+     * clears the current item, as the OK button does. Otherwise the view model would keep the item
+     * and the next view would open the dialog again. A plain dismiss does not call this listener.
+     */
+    private val fullImageViewDialogLazy = lazy {
         val dialog = Dialog(this.requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(fullImageDialogView)
@@ -267,8 +273,10 @@
         val screenWidth = (resources.displayMetrics.widthPixels * scale).toInt()
         dialog.window?.setLayout(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setOnCancelListener { viewModel.onGuideItemClicked(null) }
         dialog
     }
+    private val fullImageViewDialog by fullImageViewDialogLazy
 
     val successDialogView by lazy { layoutInflater.inflate(R.layout.dialog_upload_success, null) }
 
@@ -280,14 +288,23 @@
 
     val loadingDialogView by lazy { layoutInflater.inflate(R.layout.loading_dialog, null) }
     /**
-     * Cannot be cancelled by the user. It is only dismissed when the upload completes or fails.
-     */
-    private val loadingDialog by lazy {
+     * Cannot be cancelled by the user, so showing it after its upload has ended would block the
+     * screen. It is only dismissed by transitionToStart, which runs when the upload completes or
+     * fails and when the view is destroyed.
+     */
+    private val loadingDialogLazy = lazy {
         Dialog(requireContext()).apply {
             setContentView(loadingDialogView)
             setCancelable(false)
         }
     }
+    private val loadingDialog by loadingDialogLazy
+
+    /**
+     * The latest request to show the loading dialog. It waits for the resumed state, so it can
+     * still be pending when the upload ends, and must then be cancelled.
+     */
+    private var loadingDialogJob: Job? = null
 
     private val gridDecorator by lazy {
         GridSpacingDecorator(
@@ -367,18 +384,19 @@
     }
 
     /**
-     * Uploading shows the loading dialog once resumed. Completion always dismisses it and logs the
-     * group. A failed completion shows the error text, or a localized fallback when there is none.
+     * Uploading shows the loading dialog once resumed. Completion logs the group and always ends
+     * the loading state, including a dialog that is still waiting to be shown. A failed completion
+     * shows the error text, or a localized fallback when there is none.
      * A successful one clears the comment, deletes the local image files once resumed, sets the
      * isFromVLens preference and moves the capture flow to its success-feedback state.
-     * UploadFailed only dismisses the dialog once the fragment is started.
+     * UploadFailed only ends the loading state, once the fragment is started.
      */
     private fun observeUploadState(state: UploadState) {
         when (state) {
             is UploadState.Uploading -> transitionToUploading()
             is UploadState.UploadComplete -> {
                 tracker.takePhotosSendToDoctorAll(state.groupId)
-                if (loadingDialog.isShowing) loadingDialog.dismiss()
+                transitionToStart()
                 if (state.success.not()) {
                     ConsumerAppUtils.Companion.showErrorAlertDialog(
                         requireContext(),
@@ -436,11 +454,11 @@
 
         // A non-null item opens the enlarged dialog only when it has a file path. Null closes the
         // dialog. The dialog's OK and retake buttons set null, so they close it through this
-        // observer.
+        // observer. Cancelling the dialog also sets null, after the dialog has already closed.
         viewModel.currentGuideItem.observe(viewLifecycleOwner, {
             if (it != null) {
                 it.filePath?.run { showLargeImage(it) }
-            } else fullImageViewDialog.dismiss()
+            } else dismissFullImageDialog()
         })
     }
 
@@ -516,19 +534,42 @@
         onTakePhotoBtnClick()
     }
 
+    /**
+     * Ends the loading state. A show that is still waiting for the resumed state is cancelled
+     * first: isShowing is false for it, so dismissing alone would let the dialog appear later.
+     * Does nothing when no show is pending and the dialog is not open.
+     */
     internal fun transitionToStart() {
-        if (loadingDialog.isShowing) loadingDialog.dismiss()
-    }
-
-    private fun transitionToUploading() = lifecycleScope.launchWhenResumed { loadingDialog.show() }
-
-    /**
-     * The show listener and button listeners are replaced on every call, so they always act on the
-     * latest item. If the dialog is already showing, show is not called and the show listener does
-     * not fire, so the image load and reveal are not repeated.
+        loadingDialogJob?.cancel()
+        loadingDialogJob = null
+        if (loadingDialogLazy.isInitialized() && loadingDialog.isShowing) loadingDialog.dismiss()
+    }
+
+    /**
+     * Shows the loading dialog once resumed. A new request replaces the previous one, so at most
+     * one show is pending and transitionToStart can cancel it.
+     */
+    private fun transitionToUploading() {
+        loadingDialogJob?.cancel()
+        loadingDialogJob = lifecycleScope.launchWhenResumed { loadingDialog.show() }
+    }
+
+    /**
+     * Closes the enlarged image if its dialog was ever built. The view model's current item is
+     * left alone, because a dismiss does not call the cancel listener.
+     */
+    private fun dismissFullImageDialog() {
+        if (fullImageViewDialogLazy.isInitialized()) fullImageViewDialog.dismiss()
+    }
+
+    /**
+     * The photo and the button listeners are set on every call, so the picture and the retake
+     * action always belong to the latest item. If the dialog is already showing, show is not
+     * called and the show listener does not fire, so the photo changes without a second reveal or
+     * zoom-in event.
      */
     private fun showLargeImage(item: PhotoGuideItemUI) {
-        fullImageViewDialog.setOnShowListener { largeImageShownAction(item, it) }
+        fullImageViewDialog.setOnShowListener { largeImageShownAction(it) }
         if (!fullImageViewDialog.isShowing)
             fullImageViewDialog.show()
 
@@ -537,16 +578,23 @@
         }
         fullImageDialogView.findViewById<TextView>(R.id.cancelBtn).setOnClickListener { largeImageOkAction(it) }
         uxCamUtils.hideSensitiveView(fullImageDialogView.findViewById(R.id.singleImgView))
-    }
-
-    /**
-     * The photo is read from its local path through Picasso's file scheme, then the dialog content
-     * is revealed from the container's centre.
-     */
-    private fun largeImageShownAction(item: PhotoGuideItemUI, v: DialogInterface) {
-        vcTracker.vcLensCaptureTracking("VC_Photos_Lens_ZoomIn", "VC_Photos_Lens")
+        loadLargeImage(item)
+    }
+
+    /**
+     * The photo is read from its local path through Picasso's file scheme. Picasso cancels an
+     * earlier request for the same view, so a slow previous photo cannot replace this one.
+     */
+    private fun loadLargeImage(item: PhotoGuideItemUI) {
         val imageView: ImageView = fullImageDialogView.findViewById(R.id.singleImgView)
         Picasso.get().load("file:" + item.filePath).into(imageView)
+    }
+
+    /**
+     * Runs once per opening. The dialog content is revealed from the container's centre.
+     */
+    private fun largeImageShownAction(v: DialogInterface) {
+        vcTracker.vcLensCaptureTracking("VC_Photos_Lens_ZoomIn", "VC_Photos_Lens")
         circularReveal(fullImageDialogView)
     }
 
@@ -684,4 +732,15 @@
         scheduleCleanupWorker(requireContext())
     }
 
+    /**
+     * Closes both dialogs with the view, so that neither window outlives the activity. The upload
+     * and the current guide item are not touched: the observers of the next view open the dialogs
+     * again if the view model's state still calls for them.
+     */
+    override fun onDestroyView() {
+        transitionToStart()
+        dismissFullImageDialog()
+        super.onDestroyView()
+    }
+
 }
